The ssp interstitial load has no time limit. Unlike the splash load, the platform interstitial takes no timeout. If the SDK never calls back, the request simply hangs: the waterfall never moves to its next entry and the listener never hears anything.

Callers should be able to give the interstitial load a timeout. When it runs out, the request should be treated like a failed load: offer the waterfall its next entry first, and report an error only if nothing is left. Each request should settle exactly once. Existing calls without a timeout must behave as today.

Today the interstitial path builds an ExpressInterstitialAd from the unit id and a listener, then calls load(). The result depends entirely on the SDK calling back. onAdLoaded wraps the ad for the union listener. onAdFailed asks LoadFallback.next(strategy, requestId) for the next waterfall entry and calls listener.onError only when that returns false. The comment above the construction already says there is no context or timeout.

The splash path is different: its timeout goes straight into the SplashAd constructor. So a splash request has a bounded wait and an interstitial request does not. If the SDK stalls, a waterfall step driven by InteractionWaterfallLoader never advances and the user never sees an error.

The SDK gives me nothing to pass a timeout to, so the limit has to be enforced on our side. I considered changing the existing five-argument loadInteractionAd to take a timeout, but both known call sites in InteractionWaterfallLoader use that exact signature. Instead I keep it and have it delegate to a new six-argument overload, with the timeout placed before the fallback flag, in the same position the splash method uses.

The delegating overload passes 0, and a timeout of zero or less means no timer is scheduled. So those callers keep the current unbounded behaviour until the loader chooses to pass a value. The unused fallback parameter is passed through unchanged.

The timer is a Handler on the main looper with postDelayed for the given number of milliseconds. That uses only the Android framework the file already depends on. Once a timer exists, three things can race: onAdLoaded, onAdFailed and the timeout. A shared AtomicBoolean called settled decides which one wins. Each path calls compareAndSet(false, true), and only the winner acts. The callbacks and the timer may run on different threads, and compareAndSet keeps the decision correct either way.

The timeout path does exactly what a failure does. It calls LoadFallback.next(strategy, requestId) and, only if that returns false, calls listener.onError. The code is a new constant SSP_TIMEOUT_CODE of -1, and the message includes the timeout. Reusing LoadFallback.next keeps one rule for moving along the waterfall. When strategy is null and requestId is empty, as in one of the loader's calls, the existing comment says a false result means there is no waterfall, so the timeout goes straight to onError.

Take an example where timeout is 5000 and the SDK never calls back. Today nothing happens, ever. With the change, after 5000 ms settled flips to true and the waterfall is offered its next entry. If it declines, the listener receives onError(-1, "ssp interstitial load timed out after 5000ms"). If the ad then loads at 6000 ms, onAdLoaded finds settled already true and returns without calling onInteractionAdLoad, so the listener never gets both an error and an ad.

If instead the ad loads at 1200 ms, onAdLoaded wins. The timer still fires at 5000 ms, fails its compareAndSet and does nothing. I leave the pending runnable alone rather than removing it from the handler, because it is harmless and removing it would mean keeping the Handler around.

One visible consequence is that the settled guard also applies with no timeout. If the SDK ever delivered both a load and a failure for one request, only the first would reach the listener. That matches the wanted rule of exactly one outcome per request. I update the comment above the construction so it no longer only says there is no timeout. The splash and reward paths need no change.

A test should cover four cases. First, with a positive timeout and a listener that never fires, onError arrives once with code -1, and only after LoadFallback.next returns false. Second, a load before the timeout gives exactly one onInteractionAdLoad and no error. Third, a load after the timeout is dropped. Fourth, the five-argument overload schedules no timer at all.

@@ -8,6 +8,8 @@
 package com.lannevel.union.sdk.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd;
@@ -20,6 +22,8 @@
 import com.lannevel.union.sdk.banner.AdInfo;
 import com.lannevel.union.sdk.report.AdEventReporter;
 import com.lannevel.union.sdk.waterfall.AdLoadStrategy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The ssp (baidu) platform: loads its splash and interstitial ads, and shows its reward videos.
@@ -50,14 +54,28 @@
         }, (int) timeout).load();
     }
 
+    /** The error code reported when an interstitial load runs out of time. */
+    public static final int SSP_TIMEOUT_CODE = -1;
+
     public static void loadInteractionAd(UnionAdSlot slot,
             final UnionInteractionAd.UnionInteractionAdListener listener, final AdLoadStrategy strategy,
             final String requestId, boolean fallback) {
-        // The interstitial is built from the unit id and listener alone, with no context or
-        // timeout.
+        loadInteractionAd(slot, listener, strategy, requestId, 0, fallback);
+    }
+
+    public static void loadInteractionAd(UnionAdSlot slot,
+            final UnionInteractionAd.UnionInteractionAdListener listener, final AdLoadStrategy strategy,
+            final String requestId, final long timeout, boolean fallback) {
+        // The interstitial is built from the unit id and listener alone, with no context. The
+        // platform takes no timeout, so a positive timeout is enforced here; whichever of load,
+        // failure and timeout comes first settles the request, and the others are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         new ExpressInterstitialAd(slot.getUnitId(), new ExpressInterstitialAd.Listener() {
             @Override
             public void onAdLoaded(final ExpressInterstitialAd ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 listener.onInteractionAdLoad(new UnionInteractionAd() {
                     @Override
                     public void showInteractionAd(Activity activity) {
@@ -68,6 +86,9 @@
 
             @Override
             public void onAdFailed(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // A false result means there is no waterfall or it is exhausted, so this is the
                 // request's final error.
                 if (!LoadFallback.next(strategy, requestId)) {
@@ -75,6 +96,18 @@
                 }
             }
         }).load();
+        if (timeout > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A timeout is handled like a failed load: the waterfall is offered first.
+                    if (settled.compareAndSet(false, true) && !LoadFallback.next(strategy, requestId)) {
+                        listener.onError(SSP_TIMEOUT_CODE,
+                                "ssp interstitial load timed out after " + timeout + "ms");
+                    }
+                }
+            }, timeout);
+        }
     }
 
     public static void showRewardVideo(RewardVideoAd ad, AdInfo adInfo) {
